Every ad report gets a session id made from the moment it is sent, so the start and end reports of one playback carry unrelated ids and cannot be paired. Let callers supply the session id for a report. Existing calls should keep behaving as they do now.

The public report method takes a type that is 0 when an ad starts playing and 1 when it ends, so one playback produces at least two calls. Each call formats its own sessionid from a fresh Date, just after it does the same for occurtime. The session id is therefore little more than a second copy of the send time, and nothing ties the end of a playback to its start. The caller knows which reports belong together, but it has no way to say so.

I want a second public form of report that takes the session id as a last argument, with the existing five-argument form delegating to it. Keeping the last id inside this class would be the other route, but the class is a shared singleton: two ad positions playing at once would overwrite each other's id, and the class would have to guess when a session begins. An explicit argument leaves that decision with the code that owns the playback. AdPosTVDListener and RecommendedADView both obtain the shared instance and probably use the five-argument form, which keeps its signature.

The five-argument form passes null, and null means that the id is generated as before. I keep that generation after occurtime instead of creating the id in the delegating method, because moving it earlier would reverse which of the two timestamps can be a second later. An empty string counts as a supplied id and is used as it stands. The comment about the second Date now holds only for the generated case, so it moves there, and the class description should speak of more than one report method.

Take a start report sent at 10:00:05 on 1 March 2024 and its end report at 10:00:35. Today the ids are 20240301100005 and 20240301100035. If the caller passes 20240301100005 both times, both reports use that id, while occurtime on the second is still 20240301100035. A test should pin down that shared id, and also that the five-argument form still yields a 14-digit timestamp. It should check the final URL too, since the id probably reaches it through the private overload.

@@ -1,6 +1,6 @@
 /*
  * Builds an ad report URL by filling placeholders in a template and sends it through the
- * statistics library's ReportManager singleton. The public report method collects the values: a
+ * statistics library's ReportManager singleton. The public report methods collect the values: a
  * 14-digit local timestamp, the ad type for the position from AdRegister, and the values of six
  * known keys in the register's report list. The private overload substitutes these values and
  * issues the request. init and appReport pass their arguments unchanged to the same library
@@ -55,15 +55,28 @@
      * @param type       0-开始播放广告 1-播放结束
      */
     public void report(AdRegister adRegister, String reportUrl, String uv, String type, String posid) {
+        report(adRegister, reportUrl, uv, type, posid, null);
+    }
+
+    /**
+     * 内部广告汇报功能,由调用方指定sessionid
+     *
+     * @param sessionid  Pass the same value for the start and end of one playback so that the two
+     *                   reports can be paired. If null, the current time (yyyyMMddHHmmss) is used.
+     */
+    public void report(AdRegister adRegister, String reportUrl, String uv, String type, String posid,
+                       String sessionid) {
         String bigtype;
         // A key that is missing from mReports keeps its empty string, so its placeholder is
         // replaced with nothing.
         String hid = "", oemid = "", uid = "", provinceid = "", cityid = "", ip = "";
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         String occurtime = formatter.format(new Date());
-        // This is a second Date, so if a second boundary passes between the two calls, sessionid
-        // can differ from occurtime by one second.
-        String sessionid = formatter.format(new Date());
+        if (sessionid == null) {
+            // This is a second Date, so if a second boundary passes between the two calls,
+            // sessionid can differ from occurtime by one second.
+            sessionid = formatter.format(new Date());
+        }
         if (adRegister != null) {
             bigtype = adRegister.getGType(posid);
             // Each matching entry overwrites the earlier value, so with duplicate keys the last
